In the location picker, each search result shows only the place's name. When a search returns several places with the same name, such as branches of one chain, the rows look identical and the user has to guess which one to send. Each result should also show its address, less prominently than the name. A place without an address should look as it does today.

Each result row gets its text from place.getTitle() and nothing else. The click handler on the row is precise, because every lambda keeps its own PoiItem, so the right coordinates go out for whichever row is tapped. The weakness comes before the tap: two rows with equal titles cannot be told apart on screen. The chat reads a latitude, a longitude and an address from the result, so a wrong guess sends the other person to a different place.

The PoiItem already has a snippet that holds the address text, so no further lookup is needed and the presenter stays out of it. I could inflate a row layout with two text views, but the present row is a single TextView from R.layout.item_chat_member, and a new layout is more than this needs. Changing that layout would probably affect the member list it is named after. One TextView can carry both parts: the title, a line break, then the snippet under a RelativeSizeSpan of 0.8, which keeps the name dominant without relying on a colour resource.

Take two results titled "Central Cafe", one with the snippet "12 Station Road" and one with "4 Mill Lane". Today both rows read "Central Cafe". With the change the first reads "Central Cafe" with "12 Station Road" in smaller type after the break, and the second ends in "4 Mill Lane" instead. In the first row the title has 12 characters and the whole text 28, so the span runs from 13 to 28 and leaves the title and the line break at normal size.

The snippet can plausibly be null or empty for some places. In that case the row gets the plain title, so there is no stray blank line and no literal "null". A missing title needs care as well: setText accepts null, but the SpannableStringBuilder constructor does not, so an empty or null title is also returned as it is. The click listener and the way rows are added stay the same, so tapping a row still calls choose with the same place. The row layout still has to be checked on a device. If it is single-line, the break should be drawn as a space and the address follows on the same line; if it has a tight fixed height, the second line could be clipped.

A test should pass showSearchResult two places with the same title and different snippets, and check that the row texts differ and each contains its own address. It should also cover a null snippet and an empty one, both giving exactly the title, and confirm that the size span begins after the line break. A click on the second row should still return the second place's coordinates.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,11 +125,30 @@
         mLlPlaces.removeAllViews();
         for (PoiItem place : places) {
             TextView item = (TextView) mLayoutInflater.inflate(R.layout.item_chat_member, mLlPlaces, false);
-            item.setText(place.getTitle());
+            // Places can share a name, so the row shows the address as well.
+            item.setText(describe(place));
             // Each lambda captures its own place, so a tap returns that row's place.
             item.setOnClickListener(v -> choose(place));
             mLlPlaces.addView(item);
         }
+    }
+
+    /**
+     * Builds the text of a result row: the title, and below it the address in smaller type. A
+     * place without an address gives just its title.
+     */
+    private CharSequence describe(PoiItem place) {
+        String title = place.getTitle();
+        String snippet = place.getSnippet();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(snippet)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n').append(snippet);
+        // The span starts after the line break, so the title keeps the row's own text size.
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void choose(PoiItem place) {
